Clearing the replacement field and pressing replace is the natural way to delete a misspelled word, but today it leaves the surrounding spaces behind. Deleting "cta" from "the cta sat" gives "the  sat" with a double space, and deleting it before a full stop gives "the ." with a stray space. Users then have to fix the line by hand. An empty replacement should delete the word together with one neighbouring space, so the line reads naturally afterwards. Non-empty replacements must behave exactly as they do now.

The replace handler takes the word under review, at `currentWordOffset` in the current line, and rebuilds the line from three parts. The first part is the text up to the offset. The second is whatever is in `replaceText`. The third is the text from `endIndex`, which is the offset plus the word's length. Nothing special happens when the replacement is empty, so the prefix and suffix are simply joined. The space that used to come before the word and the space that used to come after it both survive. That explains the double space and the stray space before punctuation.

I want an empty replacement to count as a deletion. The removed span should grow by one whitespace character on one side. I prefer the character right after the word, because that keeps the next word where the search expects it. If no whitespace follows the word, I take the one before it instead. That case covers a word followed by punctuation or by the end of the line. To do this the start of the removed span needs its own variable. So I introduce a `startIndex` that begins at `currentWordOffset` and may drop by one, while `endIndex` may rise by one. The prefix substring then uses `startIndex` instead of the raw offset.

Another option would be to collapse every run of double spaces in the line after splicing. That reaches beyond the word being fixed. It could silently rewrite spacing the user never touched. It would also shift positions elsewhere in the line, which the offsets used by the search and the list rely on. Widening the span by one character keeps the change local to the occurrence under review.

The search resume position must follow the new start. Today it resumes at `currentWordOffset + replacement.length()`. If a leading space is removed, the suffix now begins one character earlier, so I resume at `startIndex + replacement.length()`. When the replacement is not empty, `startIndex` equals the offset, so the resume point is unchanged. The existing comment with offset 4 and "cat" resuming at 7 stays true, and I reword it to name the start of the span. The comment about bounds must also speak of `startIndex`. It stays within the line because it only drops when it is above 0. `endIndex` only rises when it is below the line's length.

Take "the cta sat" with offset 4 and an empty replacement. Today the line becomes "the  sat" and the search resumes at 4, which points at the second space. With the new rule, the character at 7 is a space, so `endIndex` becomes 8. The line becomes "the sat" and the search resumes at 4, right at "sat". Now take "the cta." with offset 4. Today it gives "the ." and resumes at 4. With the new rule, the character at 7 is '.' and the character at 3 is a space. So `startIndex` becomes 3, the line becomes "the." and the search resumes at 3, on the full stop.

For edge cases, a word at the start of a line, "cta sat", loses its trailing space and becomes "sat". A word alone on its line, "cta", has whitespace on neither side. Neither bound moves and the line becomes empty, as it would today. The widening only applies when the replacement is empty and the current word is not. Otherwise an empty word with an empty replacement would count as equal and skip the splice, yet could still move the resume point. The mistake-count bookkeeping is untouched. Deleting a word still lowers its count or removes the entry, as replacing does.

A test should pin down these cases: a trailing space, a leading space before punctuation, a word at line start, and a lone word. For each it should check the resulting line and the position passed to `findNextMistake`. It should also check that "the cta sat" with "cat" still yields "the cat sat" and resumes at 7. The file header comment needs one sentence describing the deletion behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the replace button for the single occurrence under review. It splices the replacement
  * into the current line and lowers that word's mistake count. It then continues the search after
- * the inserted text and refreshes the list, adapter and scroll position.
+ * the inserted text and refreshes the list, adapter and scroll position. An empty replacement
+ * deletes the word together with one neighbouring space, so no double space is left behind.
  */
 package app.dictionary;
 
@@ -22,13 +23,23 @@
         MainActivity mainActivity = activity;
         String selectedLine = mainActivity.lines.get(mainActivity.currentLineIndex);
         String replacement = mainActivity.replaceText.getText().toString();
-        // currentWordOffset and endIndex must lie within the current line, or substring throws.
+        // startIndex and endIndex must lie within the current line, or substring throws.
+        int startIndex = mainActivity.currentWordOffset;
         int endIndex = mainActivity.currentWordOffset + mainActivity.currentWord.length();
+        if (replacement.isEmpty() && !mainActivity.currentWord.isEmpty()) {
+            // An empty replacement deletes the word. One neighbouring whitespace character goes
+            // with it, preferring the one after the word: "the cta sat" becomes "the sat" and
+            // "the cta." becomes "the." instead of "the  sat" and "the .".
+            if (endIndex < selectedLine.length() && Character.isWhitespace(selectedLine.charAt(endIndex)))
+                ++endIndex;
+            else if (startIndex > 0 && Character.isWhitespace(selectedLine.charAt(startIndex - 1)))
+                --startIndex;
+        }
         if (!mainActivity.currentWord.equals(replacement)) {
             // The line becomes its prefix, the replacement and its suffix: for "the cta sat",
             // offset 4 and word "cta", endIndex is 7 and replacing with "cat" gives "the cat sat".
             mainActivity.lines.set(mainActivity.currentLineIndex,
-                    String.format("%s%s%s", selectedLine.substring(0, mainActivity.currentWordOffset), replacement,
+                    String.format("%s%s%s", selectedLine.substring(0, startIndex), replacement,
                     selectedLine.substring(endIndex)));
             // A count above 1 is lowered by one; otherwise the entry is removed. This step is
             // skipped when the replacement equals the word.
@@ -50,9 +61,10 @@
             } while (true);
         }
 
-        // This runs even when nothing was replaced; with offset 4 and "cat" the search resumes at
-        // 7.
-        mainActivity.findNextMistake(mainActivity.lines, mainActivity.currentLineIndex, mainActivity.currentWordOffset + replacement.length());
+        // This runs even when nothing was replaced; the search resumes after the inserted text,
+        // counted from the start of the removed span. With offset 4 and "cat" it resumes at 7;
+        // deleting "cta" from "the cta." removes the space before it and resumes at 3.
+        mainActivity.findNextMistake(mainActivity.lines, mainActivity.currentLineIndex, startIndex + replacement.length());
         mainActivity.updateMistakeList(mainActivity.mistakesSpinner.getSelectedItemPosition());
         mainActivity.resultAdapter = new ResultAdapter(mainActivity, mainActivity.lines, mainActivity.mistakes, mainActivity.unicodeMode);
         mainActivity.resultList.setAdapter(mainActivity.resultAdapter);
